When the game mode changes while a level screen is open, the title text updates silently, so screen-reader users never hear that the mode changed. Screens should be able to opt in to having the new title announced, but only when it actually differs. Existing screens must keep today's silent behaviour.

The updater receives each emitted GameMode, picks the matching string resource and writes it into the binding's title view with a single setText call. That covers sighted users. For someone using a screen reader, though, a TextView whose text changes is not spoken unless it has focus, so a switch from states to flags goes unnoticed. The fragment launches this body on each value of the view model's mode flow, which makes it the natural place to react to a change.

I want the announcement to be opt-in, so I am adding a boolean option instead of announcing unconditionally. The current two-argument constructor stays and delegates with false. The fragment's existing call, new GameModeTitleUpdater(this, null), therefore compiles and behaves exactly as it does now. A second constructor takes the flag. Because create builds a fresh instance for every emitted value, it must pass announceChanges along. Otherwise the per-value copies would always fall back to false and the option would do nothing. I am using View.announceForAccessibility on the title view itself instead of moving focus, because focusing would pull the reader away from whatever the user is doing.

The flow may emit the same mode again, for example after the view is recreated. So I compare the resolved string with the view's current text via String.contentEquals before calling setText, and I announce only when they differ. Take an opted-in screen whose title already reads the flags string. Under the present lines, another FLAGS emission rewrites the same text silently, and a CITIES emission changes it silently too. Under the new lines, the repeated FLAGS stays silent and CITIES triggers an announcement of the largest-cities string. With the flag off, both cases stay silent, just as today. The very first emission probably differs from the layout's initial text, so it would be announced once. That seems acceptable for a screen the user has just opened.

The unknown-mode IllegalStateException and the uninitialized-binding path come before the new check, so they are unchanged. A test should confirm three things: the default constructor never announces, an opted-in instance announces on a real change, and it stays quiet when the same mode arrives twice.

@@ -22,10 +22,17 @@
 public final class GameModeTitleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object mode;
     public final LevelItemFragment fragment;
+    // When true, a screen reader announces the new title whenever the received mode changes it.
+    public final boolean announceChanges;
 
     public GameModeTitleUpdater(LevelItemFragment fragment, Continuation completion) {
+        this(fragment, completion, false);
+    }
+
+    public GameModeTitleUpdater(LevelItemFragment fragment, Continuation completion, boolean announceChanges) {
         super(2, completion);
         this.fragment = fragment;
+        this.announceChanges = announceChanges;
     }
 
     @Override
@@ -58,7 +65,11 @@
             }
             string = levelItemFragment.getString(R.string.mode_flags);
         }
+        boolean changed = !string.contentEquals(textView.getText());
         textView.setText(string);
+        if (announceChanges && changed) {
+            textView.announceForAccessibility(string);
+        }
         return Unit.INSTANCE;
     }
 
@@ -73,7 +84,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        GameModeTitleUpdater gameModeTitleUpdater = new GameModeTitleUpdater(fragment, completion);
+        GameModeTitleUpdater gameModeTitleUpdater = new GameModeTitleUpdater(fragment, completion, announceChanges);
         gameModeTitleUpdater.mode = obj;
         return gameModeTitleUpdater;
     }
